The paint screen's size slider is shared by the brush and the eraser but remembers only one position. Switching tools leaves the slider where it was, so it no longer shows the active tool's size. The eraser's size is never set until the slider is dragged while erasing. Reopening the screen sets the brush to 15 while the slider can show something else entirely. The brush and the eraser should each keep their own size, and the slider should jump to the active tool's size on every switch. Each time the screen opens, both sizes should start from the slider's default position, and the slider should match what is drawn.

The seek bar runs from 0 to 20 and its listener turns progress i into paintWidth = 10 + i * 2. The width goes to setEraserWidth when hasErase is true and to setWidth otherwise. So the width only reaches a tool while that tool is active and the user drags. Nothing stores the width per tool. onClick flips hasErase, the selected button and the eraser flag, but it never touches the seek bar or either width.

That leads to concrete mismatches. Say the brush is at progress 10, which is width 30, and the user switches to the eraser. The bar still shows 10, but the eraser has whatever width the paint view starts with, because nothing has set it. If the user drags to 12, the eraser becomes 34. Back on the brush, the bar shows 12 while the brush still draws at 30. There is also a mismatch on every show. updatePaintView hard-codes setWidth(15), which no progress value can produce since 10 + 2i is always even. Meanwhile the bar keeps its last position, or 4 on first open, which would mean 18.

I want two remembered progress values, brushProgress and eraserProgress. The listener writes i into whichever one hasErase marks as active, alongside the existing setWidth or setEraserWidth call. Each onClick branch then moves the bar to its tool's stored progress and applies that tool's width directly. I store progress rather than width because the bar works in progress units, and a width like 15 could not be put back on it. A small progressToWidth helper keeps the 10 + 2 × progress mapping in one place. The listener, the tool switch and updatePaintView all use it.

Why apply the width explicitly in onClick when setProgress already fires the listener? SeekBar only calls onProgressChanged when the value actually changes. If both tools sit at the same progress, switching would never push a width to the newly active tool, and the eraser could keep its unset default. Applying it unconditionally is cheap. When the listener also fires, it writes the same progress back into the same field, because hasErase is already set, so nothing conflicts.

The starting position 4 now appears in several places: initial setProgress, both stored values and the reset on show. So it becomes a constant, DEFAULT_PROGRESS. The comment on the initial setProgress stays true, since the listener is still attached after it. In onShow, both stored values reset to DEFAULT_PROGRESS before the brush button's performClick. That matches how the color selection and the eraser flag already reset on every show. The click then moves the bar to 4 and sets the brush to 18. updatePaintView still runs afterwards and still turns the eraser off and sets #FFFFFF. It now sets setWidth(progressToWidth(brushProgress)), so it no longer overrides the click with 15. Its comment has to say this, because "width 15" stops being true. The onClick comment also gains the seek bar step.

Color picks need no extra work. onItemClickCallback already calls performClick on the brush button while erasing, and that now also restores the brush's slider position before the color is applied. The paintWidth field keeps its role as the last computed width from the listener. Its initial value of 10 in initView is left as it is.

Examples under the new lines: the brush starts at progress 4, width 18. Drag to 10 and the brush is 30. Switch to the eraser: the bar jumps to 4 and the eraser is set to 18. Drag to 12 and the eraser is 34. Switch back: the bar returns to 10 and the brush is 30 again. Reopening the screen gives progress 4 and width 18 for both tools. The one default a user can notice changing is the brush's starting width, from 15 to 18, and that comes directly from making the slider tell the truth.

A test should pin several things down. After a brush drag, an eraser drag and a switch back, the bar shows the brush's progress and setWidth received the matching width. Switching to the eraser when both progress values are equal still calls setEraserWidth. onShow leaves the bar at 4 and the brush at 18 even after earlier drags.

@@ -59,6 +59,13 @@
      * setWidth.
      */
     private boolean hasErase;
+    /**
+     * Seek bar progress remembered for the brush and for the eraser, so that switching tools
+     * moves the seek bar back to that tool's own width.
+     */
+    private int brushProgress;
+    private int eraserProgress;
+    private static final int DEFAULT_PROGRESS = 4;
 
     private void getColorData() {
         d21.a("#FFFFFF", mColorBeanList);
@@ -88,10 +95,17 @@
 
     private void updatePaintView() {
         // Runs from onShow after the tool click, so every show starts with the eraser off, color
-        // #FFFFFF and width 15.
+        // #FFFFFF and the brush width that the seek bar shows.
         mPaintView.setEraser(false);
         mPaintView.setColor(Color.parseColor("#FFFFFF"));
-        mPaintView.setWidth(15);
+        mPaintView.setWidth(progressToWidth(brushProgress));
+    }
+
+    /**
+     * Maps seek bar progress to a stroke width: 10 + 2 × progress.
+     */
+    private int progressToWidth(int progress) {
+        return 10 + progress * 2;
     }
 
 
@@ -181,6 +195,8 @@
         tmpPos = 0;
         paintWidth = 10;
         hasErase = false;
+        brushProgress = DEFAULT_PROGRESS;
+        eraserProgress = DEFAULT_PROGRESS;
         mDataBinding.b.setOnClickListener(this);
         mDataBinding.a.setOnClickListener(this);
 
@@ -189,20 +205,22 @@
         mDataBinding.c.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
 
-        // Progress 0 to 20 gives widths 10 to 50; the listener is attached after setProgress(4),
-        // so that initial value sends no width to the paint view.
+        // Progress 0 to 20 gives widths 10 to 50; the listener is attached after
+        // setProgress(DEFAULT_PROGRESS), so that initial value sends no width to the paint view.
         mDataBinding.d.setMax(20);
-        mDataBinding.d.setProgress(4);
+        mDataBinding.d.setProgress(DEFAULT_PROGRESS);
         mDataBinding.d.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // For example, progress 7 gives 10 + 14 = 24, applied to whichever tool hasErase
-                // marks as active.
-                paintWidth = 10 + i * 2;
+                // For example, progress 7 gives 10 + 14 = 24, applied to and remembered for
+                // whichever tool hasErase marks as active.
+                paintWidth = progressToWidth(i);
                 //更新
                 if (hasErase) {
+                    eraserProgress = i;
                     mPaintView.setEraserWidth(paintWidth);
                 } else {
+                    brushProgress = i;
                     mPaintView.setWidth(paintWidth);
                 }
             }
@@ -221,19 +239,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches set hasErase, reset the two tool buttons, mark one of them selected and
-        // set the paint view's eraser flag to match.
+        // Both branches set hasErase, reset the two tool buttons, mark one of them selected, set
+        // the paint view's eraser flag to match and move the seek bar to that tool's own width.
         int id = v.getId();
         if (id == R.id.ivPicPaintBrushPaint) {//画笔
             hasErase = false;
             initControl();
             mDataBinding.b.setSelected(true);
             mPaintView.setEraser(false);
+            // setProgress only reports actual changes, so the width is applied here as well.
+            mDataBinding.d.setProgress(brushProgress);
+            mPaintView.setWidth(progressToWidth(brushProgress));
         } else if (id == R.id.ivPicPaintBrushErase) {//橡皮擦
             hasErase = true;
             initControl();
             mDataBinding.a.setSelected(true);
             mPaintView.setEraser(true);
+            mDataBinding.d.setProgress(eraserProgress);
+            mPaintView.setEraserWidth(progressToWidth(eraserProgress));
         }
     }
 
@@ -271,6 +294,9 @@
         mPaintView.setVisibility(View.VISIBLE);
         //更新paintView
         //默认笔
+        // Both tools start each show from the default seek bar position.
+        brushProgress = DEFAULT_PROGRESS;
+        eraserProgress = DEFAULT_PROGRESS;
         mDataBinding.b.performClick();
         updatePaintView();
     }
